The pear tree feature hard-codes its spawn rarity (500 in a million, so 1 in 2000 per call), its attempts per roll (always exactly one) and the four ground blocks it accepts. Making a denser or sparser variant, a second attempt per chunk, or a variant that grows on other ground means copying the whole class. The feature's own constructor should accept these three settings, with rejection of values that cannot work. The existing no-argument construction and the registered pear_tree_2 feature must behave exactly as today, including how much randomness each placement consumes.

Today `m_142674_` hard-codes both of its numeric knobs. The chance gate compares `nextInt(1000000) + 1` against the literal 500. The attempt count is `nextInt(1) + 1`, which can only be 1, as the comment beside it says. The accepted ground is a `List.of` of four blocks that initializes the `base_blocks` field directly. The only constructor takes no arguments, so every instance of the class carries these same three values.

The `nextInt(1) + 1` shape looks like a template for "one to N attempts" with N fixed at 1. The chance check is written as "value out of a million". Both already read like parameters that nobody can set. The natural next step is to make them real per-instance settings instead of inventing a second mechanism.

I am putting them on the constructor rather than in a `FeatureConfiguration`. The class is declared `Feature<NoneFeatureConfiguration>`, and `CONFIGURED_FEATURE` is built with `FeatureConfiguration.f_67737_`. Switching to a custom configuration type would change the generic signature, the codec passed to `super`, and how `CONFIGURED_FEATURE` is built. The registration code only refers to `PearTree2Feature::feature`, `GENERATE_BIOMES` and `PearTree2Feature::placedFeature`, so nothing there needs to change as long as `FEATURE` keeps its value. A constructor overload is the smallest change that opens the settings up without disturbing any of that.

The no-argument constructor will delegate to a new three-argument one, passing 500, 1 and the same four blocks in the same order. The field `base_blocks` keeps its name but loses its inline initializer and is assigned in the constructor. Two new final fields hold the chance and the attempt bound.

I also want a named constant for the million, so the range and its bound check cannot drift apart. It is a compile-time constant, so it is inlined and the static-order warning on `CONFIGURED_FEATURE` does not apply. Even so, I place it above `FEATURE` so a reader never has to reason about that.

Randomness consumption is the subtle part, and it needs care. World generation depends on the order of calls to `context.m_159776_()`. For the default instance I keep exactly the same calls with the same bounds: `nextInt(1000000)` for the gate, then `nextInt(maxTriesBound)` with a bound of 1 for the attempt count. Those are the same bounds as today's `nextInt(1000000)` and `nextInt(1)`, so a world generated before and after the change places trees at the same spots.

Now the roll itself, with numbers. Under the present lines, a roll of 499 becomes 500, and 500 <= 500 passes. A roll of 500 becomes 501 and fails. Under the new lines with the default chance of 500, those same two rolls give the same results. With a chance of 2000, a roll of 1500 becomes 1501 and passes where it fails today, so that variant spawns four times as often, 1 in 500. With an attempt bound of 3, `nextInt(3) + 1` yields 1, 2 or 3 tries. Each try is an independent column at origin plus 0 to 15 on x and z.

The bounds need validation at construction, so a bad value fails loudly once instead of misbehaving during chunk generation. A chance of 0 is legal and means "never", because the left side is at least 1. A chance equal to the range is legal and means "always", because the left side is at most 1000000. Anything below 0 or above the range is rejected with `IllegalArgumentException`. An attempt bound below 1 must be rejected too, because `nextInt` with 0 or a negative bound throws. Without the check, that would surface deep inside world generation instead of at startup. An empty block list would make the feature silently never place, so I reject that as well.

I copy the list with `List.copyOf`, so later changes to the caller's list cannot change the feature mid-generation. That also means a null element throws at construction, which is the right time for it to fail.

Several comments become false and need mending. The header says the feature "rolls a small chance", which should now say the chance is configurable. The field comment says "one of these four types", which holds only for the default. The gate comment hard-codes 500 and "1 in 2000". The attempt comment says "maxTries is always 1". Each of these now becomes a statement about the default plus the general rule. The constructor Javadoc should also say that a variant needs its own registry name. `FEATURE` is the only instance given "alexis_food:pear_tree_2", and two features cannot share it.

The `template` cache is per instance. Each variant will therefore load "peartree2" once on its own, which is harmless.

A test should pin down three things. First, the default constructor yields chance 500, bound 1 and the four blocks in order. Second, a seeded random source produces identical placement decisions before and after the change. Third, the constructor rejects a chance of -1 and of 1000001, a bound of 0, and an empty list, while accepting 0 and 1000000.

@@ -1,8 +1,9 @@
 /*
  * Pastes the "peartree2" structure template into generated terrain. FEATURE is registered as
  * "alexis_food:pear_tree_2" and wraps into CONFIGURED_FEATURE. Each placement call checks the
- * dimension, loads and caches the template, rolls a small chance, then tries one random column
- * near the context origin.
+ * dimension, loads and caches the template, rolls a chance (by default 1 in 2000), then tries a
+ * random number of columns (by default one) near the context origin. Variants with other rarity,
+ * attempt counts or ground blocks can be built through the three-argument constructor.
  */
 package net.mcreator.alexisfood.world.features;
 
@@ -31,6 +32,10 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class PearTree2Feature extends Feature<NoneFeatureConfiguration> {
+	/**
+	 * The chance roll draws from 1 to this many; chancePerMillion of those values pass.
+	 */
+	private static final int CHANCE_RANGE = 1000000;
 	public static final PearTree2Feature FEATURE = (PearTree2Feature) new PearTree2Feature().setRegistryName("alexis_food:pear_tree_2");
 	/**
 	 * Uses FEATURE, so it must stay below that field: static fields initialize in textual order,
@@ -39,9 +44,18 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * The block under the chosen spot must be one of these four types, or the attempt is skipped.
+	 * The block under the chosen spot must be one of these types, or the attempt is skipped. The
+	 * no-argument constructor uses four types.
 	 */
-	private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50599_, Blocks.f_50093_);
+	private final List<Block> base_blocks;
+	/**
+	 * How many of the CHANCE_RANGE roll values let a placement go ahead; 500 by default.
+	 */
+	private final int chancePerMillion;
+	/**
+	 * Each passing roll makes 1 to this many attempts; 1 by default.
+	 */
+	private final int maxTriesBound;
 	/**
 	 * Loaded on first use and reused afterwards; while the lookup yields null, each call tries
 	 * again.
@@ -49,7 +63,26 @@
 	private StructureTemplate template = null;
 
 	public PearTree2Feature() {
+		this(500, 1, List.of(Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50599_, Blocks.f_50093_));
+	}
+
+	/**
+	 * Builds a variant with its own rarity, attempt count and accepted ground. chancePerMillion must
+	 * lie in 0..CHANCE_RANGE (0 never places, CHANCE_RANGE always rolls through), maxTries must be
+	 * at least 1 and baseBlocks must not be empty. The list is copied. A variant needs its own
+	 * registry name before it is registered.
+	 */
+	public PearTree2Feature(int chancePerMillion, int maxTries, List<Block> baseBlocks) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > CHANCE_RANGE)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and " + CHANCE_RANGE + ": " + chancePerMillion);
+		if (maxTries < 1)
+			throw new IllegalArgumentException("maxTries must be at least 1: " + maxTries);
+		if (baseBlocks.isEmpty())
+			throw new IllegalArgumentException("baseBlocks must not be empty");
+		this.chancePerMillion = chancePerMillion;
+		this.maxTriesBound = maxTries;
+		this.base_blocks = List.copyOf(baseBlocks);
 	}
 
 	public static Feature<?> feature() {
@@ -76,13 +109,14 @@
 					.m_74341_(new ResourceLocation("alexis_food", "peartree2"));
 		if (this.template == null)
 			return false;
-		// The left side spans 1 to 1000000 and 500 of those values pass, a 1 in 2000 chance per
-		// call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 500) {
+		// The left side spans 1 to CHANCE_RANGE and chancePerMillion of those values pass; the
+		// default of 500 gives a 1 in 2000 chance per call.
+		if (context.m_159776_().nextInt(CHANCE_RANGE) + 1 <= chancePerMillion) {
 			boolean success = false;
 			int currentTry = 0;
-			// nextInt(1) always returns 0, so maxTries is always 1.
-			int maxTries = context.m_159776_().nextInt(1) + 1;
+			// Picks 1 to maxTriesBound attempts; with the default bound of 1, nextInt(1) always
+			// returns 0, so exactly one attempt is made.
+			int maxTries = context.m_159776_().nextInt(maxTriesBound) + 1;
 			while (currentTry < maxTries) {
 				++currentTry;
 				// Adds 0 to 15 to the origin's coordinate; an origin x of 32 gives i in 32..47.
